Report interface rotation to JavaScript even when the orientation sensors are off.

Today, an unlocked interface that turns is only noticed on the next sensor reading, or when the lock changes. An app that subscribes to onInterfaceOrientationChanged without enabling the sensors misses the turn, including the one that follows an unlock or a reset, and keeps a stale layout.

While JavaScript holds any listener on the module, each display rotation that changes the interface orientation should send the event. If the interface has turned since the last report while nobody was subscribed, the next subscriber should hear at once. Following must stop when the last listener goes or the module is torn down. Apps that use the sensors keep their events.

The interface orientation has two sources. While a lock is held, it is the lock; otherwise interfaceOrientation() reads the rotation of the current activity's default display. The value is always available on request. What is missing is a trigger: nothing in the module is told when the display turns, so the event depends on some other code happening to look at the right moment.

At present emitInterfaceOrientationIfChanged is reached from setLocked and from the OrientationEventListener. The comment in the sensor callback says that an unlocked interface picks up display rotation changes there. With the sensors off, that leaves only lock changes, and an ordinary rotation of an unlocked activity goes unreported. Running the sensor merely to learn that the display has turned is also an indirect way to get the fact.

Unlocking and resetting show the gap best, because the display turns only some time after a new orientation is requested. Take an app with the sensors off, upright in portrait, that calls lockTo(2.0). The lock is reported as 2. A reset then clears the lock while the display is most likely still in landscape, so the check reads 2 again, finds it equal to the last value sent, and emits nothing. Moments later the display returns to portrait, and no code looks again. JavaScript still believes 2 although getInterfaceOrientation would answer 1.

The platform offers the missing trigger directly: DisplayManager.DisplayListener calls onDisplayChanged when a display's properties change, rotation among them. In the same example the lock still reports 2 and the reset still emits nothing, but the later turn calls onDisplayChanged. That reaches emitInterfaceOrientationIfChanged, which reads 1, sees that it differs from 2, and sends 1.

I considered activity configuration changes instead. They do not cover a turn from one landscape to the opposite one, since the configuration knows only portrait and landscape, whereas this module distinguishes the two. Delaying the check after unlock or reset is no better: the right delay is a guess, and it would do nothing for a plain rotation by the user.

The next question is when to listen. addListener and removeListeners are already part of the module and do nothing today, yet they carry exactly the needed information: whether JavaScript is interested. I count the listeners and register with the display manager while the count is above zero. An app that never subscribes pays for no callbacks.

The count has to cover all events, not only onInterfaceOrientationChanged. addListener gets the event name, but removeListeners gets only a number, so a count per event could never be reduced correctly. The cost is that a subscriber to another event also keeps the display followed, which is cheap. The number arrives as a Double, so I truncate it, and I stop at zero so that an excessive removal cannot make the next subscription go unnoticed.

Subscribing again needs care. Suppose the last report was 1, the only listener goes, and the display turns to 2 with the sensors off. A new subscriber asks for the current value and gets 2. If the display then turns back, the check compares 1 with the stored 1 and stays silent, so the subscriber is left wrong. I therefore run the check once when following starts, provided that something has been reported before. Here it sends 2 at once, and the turn back sends 1.

When nothing has ever been reported, I leave the start silent. lastInterfaceOrientation is then null, so the next check emits whatever it reads. That keeps a first subscription from producing an event by itself. It does mean that the first display change of any kind, even one that is not a rotation, may report the current orientation once. That follows the rule the null value already sets for every other check.

I do not filter onDisplayChanged by displayId. The check reads the display of the current activity itself, which need not be the device's main one, and the comparison with the last value discards every call that changes nothing. During a lock the value read is the lock, so a display turning into place produces no second event. Without an activity the rotation falls back to -1, and the event then carries the same value that getInterfaceOrientation would give.

Threads matter more than before. Calls from JavaScript normally run on a module thread, while sensor readings arrive on the main thread, and I give the display listener a main-looper Handler to match them. A lock causes a display turn right after its own report, so two threads may well compare and store lastInterfaceOrientation at almost the same time. I make emitInterfaceOrientationIfChanged synchronized so that one orientation cannot be sent twice, and guard the listener count with the same monitor. Re-entering that monitor from addListener is safe.

Teardown needs handling too. The display manager outlives the module, and a JavaScript reload probably creates a new module without removing the old listeners first. invalidate therefore drops the count to zero and unregisters the display listener before calling the superclass. The orientation sensor keeps its own enable and disable calls, and its callback still runs the same check, so apps that rely on it lose nothing.

One condition remains to be checked on the JavaScript side: the event emitter must be created with this native module, because otherwise addListener is probably never called. Such an app behaves as it does today, through the sensors and lock changes. That is also why I keep the check in the sensor callback instead of moving it entirely to the display listener. The package creates the module from the React context alone, and that constructor call stays valid.

Tests should pin down the reset case with the sensors off: lock to 2, reset while the display still reports landscape, then turn it to portrait and call onDisplayChanged, expecting 2 followed by 1. Others should cover a display change during a lock sending nothing, two subscriptions registering only once, removal of more listeners than exist followed by a working new subscription, the catch-up event after an unobserved turn, silence on a very first subscription, and invalidate unregistering the display listener.

@@ -2,15 +2,21 @@
  * Tracks a lock on the current activity's orientation and reports orientations as numbers through
  * device events and promises. lockTo saves the activity's requested orientation before the first
  * lock so resetSupportedInterfaceOrientations can restore it, while unlock hands rotation to the
- * full sensor. setLocked and the OrientationEventListener both lead into
+ * full sensor. setLocked, the OrientationEventListener and the DisplayListener all lead into
  * emitInterfaceOrientationIfChanged, which emits only when the interface orientation differs from
- * the last one sent. While locked, the interface orientation is the lock; otherwise it comes from
+ * the last one sent. The DisplayListener is registered while JavaScript holds any listener on this
+ * module, so display rotations are reported with the sensors off too.
+ * While locked, the interface orientation is the lock; otherwise it comes from
  * the display rotation.
  */
 package com.dranelix
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -68,6 +74,30 @@
      */
     private var lastInterfaceOrientation: Orientation? = null
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * The listeners JavaScript holds on this module, over all events: removeListeners names no
+     * event, so they cannot be counted apart.
+     */
+    private var listenerCount = 0
+    private var followingDisplay = false
+    private val displayManager by lazy {
+        reactApplicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    /**
+     * Reports display rotations without the sensors. Any display and any kind of change ends up
+     * here; the check itself drops those that leave the interface orientation as it was.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // e.g. a reset after lockTo(2.0) may still read LANDSCAPE_RIGHT, 2; the display's
+            // later turn back to PORTRAIT, 1, is noticed here.
+            emitInterfaceOrientationIfChanged()
+        }
+    }
 
     override fun isLocked(): Boolean = lockedTo != null
 
@@ -107,7 +137,8 @@
                         emit("onDeviceOrientationChanged", "orientation", orientation.number)
                     }
                     // Runs on every known reading, changed or not, so an unlocked interface picks
-                    // up display rotation changes here.
+                    // up display rotation changes here even when no listener was announced through
+                    // addListener and the display is not followed.
                     emitInterfaceOrientationIfChanged()
                 }
             }
@@ -134,9 +165,41 @@
         setLocked(target)
     }
 
-    override fun addListener(eventName: String) = Unit
-
-    override fun removeListeners(count: Double) = Unit
+    @Synchronized
+    override fun addListener(eventName: String) {
+        listenerCount++
+        followDisplay(true)
+    }
+
+    @Synchronized
+    override fun removeListeners(count: Double) {
+        // Never below zero, so that the next addListener always starts following again.
+        listenerCount = (listenerCount - count.toInt()).coerceAtLeast(0)
+        followDisplay(listenerCount > 0)
+    }
+
+    @Synchronized
+    override fun invalidate() {
+        // The display manager outlives this module and would keep calling it.
+        listenerCount = 0
+        followDisplay(false)
+        super.invalidate()
+    }
+
+    /** Registers or unregisters the display listener; asking for the present state does nothing. */
+    private fun followDisplay(follow: Boolean) {
+        if (follow == followingDisplay) return
+        followingDisplay = follow
+        if (!follow) {
+            displayManager.unregisterDisplayListener(displayListener)
+            return
+        }
+        // The main thread, where the sensor readings arrive as well.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // Catches up on a turn made while nobody listened. Before the first report there is
+        // nothing to catch up on, and the next check emits anyway.
+        if (lastInterfaceOrientation != null) emitInterfaceOrientationIfChanged()
+    }
 
     private fun interfaceOrientation(): Orientation =
         lockedTo ?: Orientation.ofRotation(currentActivity?.windowManager?.defaultDisplay?.rotation ?: -1)
@@ -150,6 +213,11 @@
         emitInterfaceOrientationIfChanged()
     }
 
+    /**
+     * Synchronized because a lock reports from the caller's thread while the display turn it causes
+     * reports from the main thread; together they must not send one orientation twice.
+     */
+    @Synchronized
     private fun emitInterfaceOrientationIfChanged() {
         val orientation = interfaceOrientation()
         if (orientation != lastInterfaceOrientation) {
